Alerts are converted to tasks one at a time, and a task with no id gets one built from "c", the user id, the device id and the current millis. When a caller converts several alerts at once, two alerts made in the same millisecond get the same id, and an alert can also get an id that another alert in the same group already carries. Tasks and alerts also come in lists, but only single conversions exist, so every caller writes its own loop. Batch conversion in both directions is needed, and every task in a batch should end up with a distinct id.

At present toTask reads the user id, the device id and one clock value, nowMs. If the alert has no task id, it builds one as "c" + uid + did + nowMs. It creates a TaskInfo with that id and a creation time of nowMs, then attaches an AgentTrigger that carries the same id and the alert's trigger time. The id is therefore only as unique as the millisecond it was made in. For a single user action that is fine. For several alerts converted in a row it is not, because the loop runs much faster than the clock ticks.

Take uid "u1", did "d1" and a clock at 1000. If two alerts without ids go through toTask inside the same millisecond, both come out as "cu1d11000" and both triggers carry "cu1d11000". Whatever later stores or schedules these by task id will probably treat them as one task, so one alarm silently replaces the other. A batch can also mix alerts that already have ids with alerts that do not. A generated id could then equal an id already present in the same list. That is unlikely, but nothing in the current lines prevents it.

The reverse direction has the list gap too. The class has fromEvents for EventBean lists, but tasks have only fromTask, so a service holding a list of TaskInfo builds its result by hand, one fromTask call per element. That is reasonable code, but the conversion belongs here, next to the single-item version.

My plan is to move the shared work out of toTask into two private helpers. One builds the id string from uid, did and a millisecond stamp. The other builds the TaskInfo and its trigger from an alert, a chosen task id, uid, did and the creation stamp. toTask then keeps its exact behaviour: one read each of UserIdProvider, DeviceId and DateUtil.currentMillis, the supplied id when it is not empty, otherwise "c" + uid + did + nowMs, and a creation time of nowMs. The AgentTrigger arguments stay exactly as they are, including the "off;" + triggerAtMs string, because fromTask and probably stored data rely on that shape.

The new list method reads uid, did and the clock once for the whole batch rather than once per item. It first collects every non-empty task id the callers already supplied into a set. Then it walks the list. An alert with its own id keeps it and gets the batch's clock read as its creation time. An alert without an id gets a candidate built from a running stamp that starts at the clock value. While the candidate is already in the set, the stamp moves forward by one millisecond and the candidate is rebuilt. The chosen id goes into the set, and that stamp becomes the task's creation time, so the rule that a generated id and its creation time share one value still holds for each task.

I chose to advance the stamp rather than append a counter or a suffix because the id format stays exactly "c" + uid + did + millis. Any code that stores these ids, or a server that receives them, sees nothing new, only values that are a millisecond or two apart. I also rejected calling toTask in a loop and sleeping, or re-reading the clock until it moves. Those approaches are slow and still say nothing about collisions with supplied ids. The set handles both kinds of collision in one place.

With the same uid "u1", did "d1" and clock 1000, two alerts without ids now come out as "cu1d11000" with creation time 1000 and "cu1d11001" with creation time 1001. If the list is one alert that already has id "cu1d11000" followed by one without an id, the first keeps "cu1d11000" with creation time 1000 and the second becomes "cu1d11001". Under the present code, converting each of them separately in that millisecond would give two tasks named "cu1d11000".

For edge cases, a null or empty input list returns an empty list rather than null. These are new methods with no existing callers, and an empty list saves each caller a null check. I do not copy fromEvents' null return, because changing fromEvents itself would alter what its current caller receives. A null element in the list gives a null entry in the same position, mirroring how toTask and fromEvent answer null. Keeping positions aligned lets a caller pair inputs with outputs by index. The set only ever holds non-empty ids, and TextUtils.isEmpty is used the same way toTask already uses it, so an empty string id counts as absent.

The task-to-alert list method simply calls fromTask for each element, so it keeps fromTask's contract as it stands. A null task gives a null entry, and a task must still carry a non-null trigger, because content and time are read from the trigger. I leave that requirement alone and do not paper over it here. The list version should not behave differently from the single one.

The imports need java.util.Set and java.util.HashSet. The file header also has to mention batch conversion and the per-batch uniqueness of generated ids. The comments inside toTask about the id example and the trigger arguments move to the helpers and the list method, where that logic now lives, so none of them becomes false. The comment saying fromTask reads the trigger time back through getStartTime stays true, because the trigger is built the same way.

A test should pin several things. A single toTask call still gives "cu1d11000" for uid "u1", did "d1" at a fixed clock of 1000, with creation time 1000 and the same id on the trigger. A batch of three id-less alerts at a fixed clock gives three distinct ids ending in 1000, 1001 and 1002, with matching creation times. A supplied id equal to the first generated candidate pushes the generated one forward. Null and empty lists give empty lists, and null elements keep their positions. Round-tripping a batch through the two list methods should keep content, trigger time and the ALARM and REMINDER types.

@@ -2,7 +2,8 @@
  * Converts alerts between AlertData, TaskInfo with its AgentTrigger, and EventBean. Type maps to
  * domain code 16 for ALARM and 17 for REMINDER through typeToCode and codeToType. Any null or
  * unknown input falls back to REMINDER (17), so ALARM and REMINDER both survive a round trip
- * through toTask and fromTask.
+ * through toTask and fromTask. Lists convert through toTasks and fromTasks; toTasks makes every
+ * generated task id in one batch distinct, also from ids the alerts already carry.
  */
 package com.altemex.sim.bridge;
 
@@ -18,7 +19,9 @@
 import com.altemex.sim.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Converts between alert data and task/event types.
@@ -30,24 +33,48 @@
         if (alert == null) return null;
         String uid = UserIdProvider.getUserId();
         String did = DeviceId.getDeviceId();
-        long triggerAtMs = alert.getTriggerTime();
-        String content = alert.getContent();
-        int code = typeToCode(alert.getType());
         long nowMs = DateUtil.currentMillis();
-        // With no task id, one is built from "c", the user id, the device id and the current
-        // millis. For example, uid "u1", did "d1" at 1000 ms gives "cu1d11000". The same id goes
-        // into both the TaskInfo and its trigger.
-        String taskId = TextUtils.isEmpty(alert.getTaskId()) ? ("c" + uid + did + String.valueOf(nowMs)) : alert.getTaskId();
-        TaskInfo task = new TaskInfo(taskId, uid, content, 1, code,
-                1, null, 0, 0L, did);
         // The creation time and a generated id share one clock read, nowMs.
-        task.setCreateTime(nowMs);
-        // The alert's trigger time fills several trigger arguments, including the "off;" string;
-        // fromTask reads it back through getStartTime.
-        AgentTrigger trigger = new AgentTrigger(-1, taskId, alert.getTriggerTime(), 0, content,
-                triggerAtMs, triggerAtMs, "off;" + triggerAtMs, 0L);
-        task.setTrigger(trigger);
-        return task;
+        String taskId = TextUtils.isEmpty(alert.getTaskId()) ? buildTaskId(uid, did, nowMs) : alert.getTaskId();
+        return buildTask(alert, taskId, uid, did, nowMs);
+    }
+
+    /** Convert list of AlertData to list of TaskInfo */
+    public static List<TaskInfo> toTasks(List<AlertData> alerts) {
+        // A null or empty input gives an empty list; a null element gives a null entry.
+        List<TaskInfo> tasks = new ArrayList<>();
+        if (alerts == null || alerts.size() <= 0) return tasks;
+        String uid = UserIdProvider.getUserId();
+        String did = DeviceId.getDeviceId();
+        long nowMs = DateUtil.currentMillis();
+        Set<String> usedIds = new HashSet<>();
+        for (AlertData alert : alerts) {
+            if (alert != null && !TextUtils.isEmpty(alert.getTaskId())) {
+                usedIds.add(alert.getTaskId());
+            }
+        }
+        // Generated ids start at nowMs and move forward one millisecond while taken, so
+        // uid "u1", did "d1" at 1000 ms gives "cu1d11000", then "cu1d11001", and so on.
+        long stampMs = nowMs;
+        for (AlertData alert : alerts) {
+            if (alert == null) {
+                tasks.add(null);
+                continue;
+            }
+            if (!TextUtils.isEmpty(alert.getTaskId())) {
+                tasks.add(buildTask(alert, alert.getTaskId(), uid, did, nowMs));
+                continue;
+            }
+            String taskId = buildTaskId(uid, did, stampMs);
+            while (usedIds.contains(taskId)) {
+                stampMs++;
+                taskId = buildTaskId(uid, did, stampMs);
+            }
+            usedIds.add(taskId);
+            // Each generated id and its task's creation time share the same stamp.
+            tasks.add(buildTask(alert, taskId, uid, did, stampMs));
+        }
+        return tasks;
     }
 
     // 16 is the alarm domain, 17 the reminder domain
@@ -72,6 +99,28 @@
         return AlertType.REMINDER;
     }
 
+    // A generated id is "c", the user id, the device id and a millis stamp. For example,
+    // uid "u1", did "d1" at 1000 ms gives "cu1d11000".
+    private static String buildTaskId(String uid, String did, long stampMs) {
+        return "c" + uid + did + String.valueOf(stampMs);
+    }
+
+    // The same id goes into both the TaskInfo and its trigger.
+    private static TaskInfo buildTask(AlertData alert, String taskId, String uid, String did, long createMs) {
+        long triggerAtMs = alert.getTriggerTime();
+        String content = alert.getContent();
+        int code = typeToCode(alert.getType());
+        TaskInfo task = new TaskInfo(taskId, uid, content, 1, code,
+                1, null, 0, 0L, did);
+        task.setCreateTime(createMs);
+        // The alert's trigger time fills several trigger arguments, including the "off;" string;
+        // fromTask reads it back through getStartTime.
+        AgentTrigger trigger = new AgentTrigger(-1, taskId, alert.getTriggerTime(), 0, content,
+                triggerAtMs, triggerAtMs, "off;" + triggerAtMs, 0L);
+        task.setTrigger(trigger);
+        return task;
+    }
+
     /** Convert TaskInfo to AlertData */
     public static AlertData fromTask(TaskInfo task) {
         // task.getTrigger() must be non-null, since content and time are read from the trigger
@@ -83,6 +132,18 @@
         alert.setTriggerTime(task.getTrigger().getStartTime());
         alert.setType(codeToType(task.getInforDomain()));
         return alert;
+    }
+
+    /** Convert list of TaskInfo to list of AlertData */
+    public static List<AlertData> fromTasks(List<TaskInfo> tasks) {
+        // A null input gives an empty list; a null element gives a null entry. Every non-null
+        // task still needs a non-null trigger, as in fromTask.
+        List<AlertData> alerts = new ArrayList<>();
+        if (tasks == null) return alerts;
+        for (TaskInfo task : tasks) {
+            alerts.add(fromTask(task));
+        }
+        return alerts;
     }
 
     /** Convert EventBean to AlertData */
